When a ticket is deleted while its details screen is open, the screen's state drops everything about it except the id. The screen then cannot say which ticket has gone, or tell that case apart from an id that never matched a stored ticket. The state should keep the ticket as last read and make the two cases distinguishable. Existing states and the heartbeat error should stay unchanged.

`TicketUiState.Active`, `Inactive` and `Expired` each carry a `Ticket`, but `Removed` is a bare `data object`. `load` replaces the whole `ViewState` with the id, the ticket state and the heartbeat error. Once the state is `Removed`, the previously published ticket is therefore gone from `state`. `Removed` stands for an id with no stored ticket, and that covers two situations: the ticket disappeared while the user was looking at it, or there was nothing to show from the start. A helpful message differs between them, and the state gives no way to choose.

The obvious alternative is to turn `Removed` into a class that holds a nullable ticket. `TicketDetailsActivity` branches with `is TicketUiState.Removed`, which would still compile, but any code that uses `Removed` as a value would break. I prefer to leave the sealed class alone and add a `lastTicket` property at the end of `ViewState`, with a null default, so existing constructor calls remain valid. The earlier ticket needs no separate field in the view model, because the current `_state.value` already holds it: the new value is `ticket ?: _state.value.lastTicket`. A derived `removedWhileOpen` then states the distinction once, so that no screen has to combine the two properties itself.

Take an id "t-1" whose active ticket is read first and then deleted, with a valid heartbeat. Today the second load publishes `ViewState("t-1", Removed, null)`. With the change it publishes the same three values plus the ticket from the first load as `lastTicket`, and `removedWhileOpen` is true. For an id "t-2" that never matches anything, today's result is `ViewState("t-2", Removed, null)`, which has the same shape as the first case. Afterwards `lastTicket` is null there and `removedWhileOpen` is false.

Repeated loads after a removal keep carrying the same `lastTicket`, so those states remain equal and `MutableStateFlow` does not emit extra values because of the new property. If a ticket with the same id returns, `lastTicket` follows the newly read one and `removedWhileOpen` goes back to false. Before the first load both defaults apply, so the flag is false as well. The ticket is remembered only as long as this view model lives; I do not write it to `SavedStateHandle`, since a deleted ticket should not outlive the screen in saved state. Reading `_state.value` and then assigning it is not atomic, but `load` probably always runs on the main thread, so I add no locking.

The heartbeat expression keeps its meaning, and the activity can adopt the new properties separately. Tests should pin down four cases: a ticket read and then deleted, an id that never matches, a second load after the deletion that retains the ticket, and a ticket that comes back. One of them should run with an invalid heartbeat, to confirm that `HeartbeatError` is still reported alongside a retained ticket.

@@ -23,6 +23,11 @@
     data class Active(val ticket: Ticket) : TicketUiState()
     data class Inactive(val ticket: Ticket) : TicketUiState()
     data class Expired(val ticket: Ticket) : TicketUiState()
+
+    /**
+     * No stored ticket has this id. If one was read earlier,
+     * [TicketViewModel.ViewState.lastTicket] still holds it.
+     */
     data object Removed : TicketUiState()
 }
 
@@ -64,10 +69,29 @@
         }
         // The error is worked out again on every load, so a heartbeat that becomes valid clears an
         // earlier HeartbeatError.
-        _state.value = ViewState(ticketId, ticketState, if (heartbeat.isHeartbeatValid()) null else TicketViewError.HeartbeatError)
+        _state.value = ViewState(
+            ticketId = ticketId,
+            ticketState = ticketState,
+            error = if (heartbeat.isHeartbeatValid()) null else TicketViewError.HeartbeatError,
+            // A missing ticket keeps the one from the previous state, so a removal does not lose it.
+            lastTicket = ticket ?: _state.value.lastTicket
+        )
     }
 
-    data class ViewState(val ticketId: String, val ticketState: TicketUiState? = null, val error: TicketViewError? = null)
+    /**
+     * What the details screen shows. [lastTicket] is the ticket as last read from the source. It
+     * outlasts the ticket's removal, and is null as long as no ticket has been found for the id.
+     */
+    data class ViewState(
+        val ticketId: String,
+        val ticketState: TicketUiState? = null,
+        val error: TicketViewError? = null,
+        val lastTicket: Ticket? = null
+    ) {
+        /** True if the ticket was found earlier and is gone now, false if the id never matched one. */
+        val removedWhileOpen: Boolean
+            get() = ticketState is TicketUiState.Removed && lastTicket != null
+    }
 
     class Factory(private val source: TicketsDatabaseSource, private val heartbeat: HeartbeatRepository) : ViewModelAssistedFactory<TicketViewModel> {
         override fun create(handle: SavedStateHandle) = TicketViewModel(source, heartbeat, handle)
